Two composer configs that agree on every setting can still compare unequal. In `equals`, the `mode` field is checked by reference while every other object field goes through `Preconditions2.areEqual`. If a config is rebuilt with a `ModeType` that is equal to the stored one but a different instance, the two configs count as different. That defeats change detection and lookups based on this value holder. `mode` should be compared by value, like the other fields, so configs that agree field by field are equal. The null handling and hashing of every other field should stay as they are.

The `equals` method checks eleven fields. The two booleans, `visible` and `enabled`, use `!=`, which is correct for primitives. The strings, the two `FormattableValue` colors, `source` and `footer` all go through `Preconditions2.areEqual`. `mode` is the only object field checked with `mode != other.mode`. The comment above that line admits it is compared by reference "rather than through areEqual like the other object fields". That is the defect. Equality for `mode` depends on which instance happens to be stored, not on what it holds.

The header comment promises that instances agreeing field by field compare equal, and `hashCode` hashes `mode` through `CommonUtils.hashOrZeroNullable`, the same helper it uses for `primaryColor`. The colors are compared with `areEqual`. So hashing already treats `mode` as a value and equality does not, which is the mismatch I want to remove.

Take two configs with the same caption, colors, flags, hint, link fields, source and footer. Their `mode` fields hold two distinct `ModeType` instances whose own `equals` returns true. Today the `linkText` check passes, then `mode != other.mode` is true, and `equals` returns false. With `!Preconditions2.areEqual(mode, other.mode)` in its place, that check passes and the method goes on to `source` and `footer`, which match, so it returns true. Now take a case where both modes are null. Today `null != null` is false, so the check passes. `areEqual` is already trusted with nullable strings and colors throughout this method, so it almost certainly treats two nulls as equal, and that case keeps passing. When exactly one side is null, both versions report a difference.

If `ModeType` turns out to be an enum or an interned type, the new check gives the same answer as before, because identical references are equal under `areEqual`. The change is therefore safe whatever `ModeType` really is. It only makes a difference where the old check was wrong. I prefer this to adding a special-case `mode.equals(...)` with its own null guard. Routing through `Preconditions2.areEqual` matches every other object comparison in the method and reuses its null handling, instead of adding a second style of comparison to the same method.

No other part of the method needs to change. The field order, the early returns and the final `source`/`footer` expression stay as they are. `hashCode` keeps its exact fold, so hash values do not move. The contract still holds: configs that are now equal because their modes are equal-but-distinct already hash alike, as long as `ModeType.hashCode` agrees with its `equals`. `hashOrZeroNullable` is the same helper `primaryColor` relies on, and I take it to be a null-safe value hash. I only need to delete the comment in `equals` that the fix makes false. I will also add a short note in `hashCode` that `mode` shares the null-safe hash path used for `primaryColor`, so both methods visibly treat it the same way.

Callers are unaffected in what they read. The dispatcher and the action tracker read `enabled`, `linkText`, `mode`, `source`, `footer` and `hint` straight off the public fields. None of those fields, their types, or the constructor change.

A test should build two configs with identical field values and distinct but equal `mode` instances, if `ModeType` allows that, and assert that `equals` holds in both directions and that `hashCode` matches. It should also pin down that both-null modes stay equal, that null against non-null stays unequal, and that differing modes with everything else equal still compare unequal, so the fix does not loosen the comparison.

@@ -44,8 +44,7 @@
         if (!Preconditions2.areEqual(linkUrl, other.linkUrl) || enabled != other.enabled) {
             return false;
         }
-        // mode is compared by reference rather than through areEqual like the other object fields.
-        if (!Preconditions2.areEqual(linkText, other.linkText) || mode != other.mode) {
+        if (!Preconditions2.areEqual(linkText, other.linkText) || !Preconditions2.areEqual(mode, other.mode)) {
             return false;
         }
         return Preconditions2.areEqual(source, other.source) && Preconditions2.areEqual(footer, other.footer);
@@ -54,7 +53,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in a fixed order, multiplying the running value by 31 between steps,
-        // with booleans entering through combineBooleanScaled.
+        // with booleans entering through combineBooleanScaled. mode enters through the same
+        // null-safe hashOrZeroNullable used for the colors, matching its areEqual check in equals.
         int m = ((CommonHelpers.combineBooleanScaled(((CommonHelpers.combineBooleanScaled((CommonUtils.combineHash(secondaryColor, CommonUtils.stringHashTimes31(caption)) + CommonUtils.hashOrZeroNullable(primaryColor)) * 31, visible) + CommonUtils.stringHashOrZero(hint)) * 31 + CommonUtils.stringHashOrZero(linkUrl)) * 31, enabled) + CommonUtils.stringHashOrZero(linkText)) * 31) + CommonUtils.hashOrZeroNullable(mode);
         // source and footer are folded in last. Any field added to equals must also be folded in
         // here to keep equal objects hashing alike.
